The about dialog reports problems poorly. If the privacy policy cannot be opened, for example because no app handles web links or the main activity is not available, the error is only printed to standard error with no tag, so it barely shows in logcat. If the logo drawable fails to decode, the dialog crashes with a bare null pointer error that does not say which resource failed. Both failures should be logged clearly and be easy to find in the device log.

Right now `openPrivacyPolicy` wraps intent creation and `MainActivity.getInstance().startActivity(intent)` in one try block. Its only handler catches `Exception` and calls `printStackTrace()`. On Android that goes to System.err with no tag or priority. Three different causes all end up as the same anonymous stack trace: no viewer app installed, a null activity instance, or anything else. In `attach`, the logo bitmap from `BitmapFactory.decodeResource` is used straight away through `about.bitmap.getWidth()`. decodeResource returns null when it cannot decode. The resulting NullPointerException names neither the drawable nor the fact that the whole text layout depends on it.

I want one tag for the class, used through `android.util.Log`. In the policy opener I build the intent outside the try, so its data is in scope for the messages. A literal `Uri.parse` and a plain `Intent` constructor do not throw, so moving them out loses nothing. Inside the try I look up the activity once. If it is null, I log a warning and return. This replaces an NPE that was caught and printed, so the user sees exactly what they saw before: nothing opens. I catch `ActivityNotFoundException` on its own at warning level, because a device with no browser is a normal situation. Everything else is still swallowed, but now at error level with the throwable attached. The touch handler still never sees an exception. The javadoc says failures are "printed", so it has to change to say they are logged under the tag.

For the logo, a null check runs right after decoding. It logs an error naming `main_about` and saying the lines below cannot be placed. I deliberately do not change the behaviour after that. The code still goes on and fails on `getWidth()` as it does today, because substituting a fallback layout is a separate decision. When the bitmap is present, a debug line records its size, its computed position, and the y of the first text line. That line is `237f + height / 2f + 5`, the same expression used for `version.y`. These three numbers are what anyone would need when a different drawable density moves the text around. The `BitmapNode` constructor probably accepts a null bitmap without complaint, so the check has to come before `about.x`, not inside the constructor call.

Example: a 300×200 logo. Today this gives x = 383.5 − 150 = 233.5 and y = 237 − 100 − 25 = 112, and it logs nothing. With the change, the same placement also logs "Logo 300x200 placed at (233.5, 112.0), text lines from y = 342.0". On a device with no web viewer, today System.err gets an untagged ActivityNotFoundException trace. Afterwards there is one warning under the class tag containing the target URI and the exception.

To pin this down, a test should tap the privacy line with a null activity instance and check that nothing is thrown and a warning is logged. It should also check that an `ActivityNotFoundException` from `startActivity` is logged rather than propagated. Both new classes, `Log` and `ActivityNotFoundException`, need imports.

@@ -8,10 +8,12 @@
  */
 package com.jalmeno.kokotime_recorder.view.punch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalmeno.kokotime_recorder.MainActivity;
@@ -23,18 +25,29 @@
 import com.jalmeno.kokotime_recorder.view.scene.ViewContext;
 
 public class AboutScene extends GroupNode {
+    private static final String TAG = "AboutScene";
+
     /**
-     * Any failure to start the viewer, such as no installed app that can handle the intent, is
-     * printed and swallowed instead of being thrown back into the touch handler.
+     * Any failure to start the viewer, such as no installed app that can handle the intent or no
+     * main activity to start it from, is logged under TAG and swallowed instead of being thrown
+     * back into the touch handler.
      */
     private void openPrivacyPolicy() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://app-vendor.example/privacy.html"));
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://app-vendor.example/privacy.html"));
-            MainActivity.getInstance().startActivity(intent);
+            MainActivity activity = MainActivity.getInstance();
+            if (activity == null) {
+                Log.w(TAG, "No main activity to open " + intent.getData());
+                return;
+            }
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException thr) {
+            Log.w(TAG, "No app can view " + intent.getData(), thr);
         }
         catch (Exception thr) {
-            thr.printStackTrace();
+            Log.e(TAG, "Could not open " + intent.getData(), thr);
         }
     }
 
@@ -46,10 +59,16 @@
         addChild(new BitmapNode(BitmapFactory.decodeResource(context.resources, R.drawable.main_dialog_background)));
 
         BitmapNode about = new BitmapNode(BitmapFactory.decodeResource(context.resources, R.drawable.main_about));
+        if (about.bitmap == null) {
+            Log.e(TAG, "main_about drawable did not decode; the logo and the lines below it cannot be placed");
+        }
         // Centers the logo on (383.5, 237), then lifts it 25 px; a 200 px tall image gets y = 237
         // - 100 - 25 = 112 and so ends at 312.
         about.x = 383.5f - (about.bitmap.getWidth() / 2f);
         about.y = 237f - (about.bitmap.getHeight() / 2f) - 25;
+        Log.d(TAG, "Logo " + about.bitmap.getWidth() + "x" + about.bitmap.getHeight()
+                + " placed at (" + about.x + ", " + about.y + "), text lines from y = "
+                + (237f + (about.bitmap.getHeight() / 2f) + 5));
         addChild(about);
 
         TextNode message = new TextNode();
